Switching the lawyer comment list between compact and full mode only works if it happens before any rows exist. If the mode changes once comments are on screen, nothing is redrawn, and scrolling then gives a mix of rows in the old and new layouts, because old rows keep being reused. Changing the mode at any time should bring every row to the matching layout, with no leftovers from the previous mode. Setting the mode that is already active should cause no extra work, and screens that choose the mode up front must look as they do now.

The adapter has two looks for a comment row, and the compactMode flag decides between them. The flag starts as true, and setCompactMode does nothing beyond storing the new value. The only place that acts on it is onCreateViewHolder, which inflates lawyer_comment_item when the flag is true and lawyer_comment_list_item otherwise. The header comment admits the consequence: a later change reaches only rows inflated afterwards. That is a poor contract for a public setter, since the outcome depends on how many holders happen to exist when it is called.

The cause is a mismatch with how RecyclerView recycles. It keeps unused holders in a pool sorted by view type, and asks getItemViewType which type a position needs. The adapter never answers that question itself, so it inherits the default, which is 0 for every position. As far as the RecyclerView can tell, a compact row and a full row are interchangeable. Once the flag flips, a holder built from the compact layout is still a valid match for any position, and it is simply bound to another comment and shown again.

Take ten comments with six rows on screen in the default mode, then a call to setCompactMode(false). Under the present lines the flag becomes false and nothing else happens, so the six compact rows stay put. When the user scrolls, the first rows to leave go back as type 0 and are handed out again as compact rows. A lawyer_comment_list_item row appears only when the RecyclerView has no spare holder and must create one. The result is a mixture that depends on scroll history.

With the new lines the same call stores false and then calls notifyDataSetChanged. The RecyclerView asks again for the type of each position and getItemViewType now answers 1. The compact holders are filed under 0, so none of them fits, and onCreateViewHolder is called with type 1 and inflates lawyer_comment_list_item for each visible position. Switching back works the same way in reverse, and the compact holders still in the pool can then be reused, correctly this time.

Both halves are needed. Notifying alone would look like a fix but would not be one: the rows would be bound again, yet with a single view type the RecyclerView would be free to take the old holders from its pool and bind them in the old layout. Reporting types alone would stop wrong reuse during scrolling, but the rows already on screen would stay in the old mode until something else refreshed the list, which is the stale state we want to avoid.

I considered clearing the pool from outside whenever the mode changes. That pushes knowledge of the two layouts onto whoever owns the RecyclerView, and it would have to be repeated at each such place. View types are the mechanism meant for this, and they keep the whole matter inside the adapter. Another option is to return the layout resource id itself as the type. It is compact, but it would change the type of the default mode from 0 to an arbitrary number. Using 0 for compact means the default mode reports exactly what it reports today, in case some screen tunes its pool by type.

In onCreateViewHolder I want the decision to rest on the type argument and no longer on the flag. The RecyclerView labels the new holder with the type it asked for, so the layout has to follow that same value; otherwise a holder could be filed under one type while carrying the layout of the other. Reading one source for both keeps them in step by construction. The two inflate calls themselves stay as they are, and so does the fallback: anything that is not the compact type gets the list layout.

The setter should return early when the value does not change. notifyDataSetChanged is a full refresh, and a screen that sets the same mode again, perhaps each time it resumes, should not pay for it. On a fresh adapter setCompactMode(true) therefore returns at once, because true is already the default. One visible consequence of a real change is that the setter now triggers a refresh, so like any notify call it belongs on the main thread and must not be made while the RecyclerView is computing a layout. I will put that in its documentation.

The existing use I know of is a comment list that creates the adapter and calls setCompactMode(false) straight away. At that point there are no comments and probably nothing is observing the adapter yet, so the notification has no one to reach. When the comments arrive, every position reports type 1 and every row is inflated from lawyer_comment_list_item, just as now. The lawyer detail screen also creates this adapter, and if it leaves the mode alone it keeps type 0 and the compact layout.

The comments have to follow the behaviour. The header currently says that the flag is read only when holders are created and that later changes miss existing rows, and both statements become false. It should describe the path from flag to type to layout instead. The short note on the field is worth extending too, so that nobody later reads the flag directly in onCreateViewHolder and brings the mixture back.

A test should pin down a few things. With comments set, getItemViewType should differ between the two modes and be 0 in the default one. An observer registered on the adapter should be notified once when the mode flips and not at all when the same value is set again. The most valuable check is on a laid-out RecyclerView: fill it in compact mode, scroll so that some holders are recycled, switch to the full mode, scroll through again, and confirm that every row comes from the list layout.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a list of comment beans through data binding. setComments replaces the held
  * list and addComments appends to it, and both then call notifyDataSetChanged so every row is
- * bound again. onCreateViewHolder picks one of two item layouts from the compactMode flag and
- * gives the binding this adapter, while onBindViewHolder pushes the bean at the row's position
- * into that binding. compactMode is read only when holders are created, so changing it later
- * affects only rows inflated afterwards.
+ * bound again. getItemViewType turns the compactMode flag into one of two view types, and
+ * onCreateViewHolder inflates the item layout that belongs to the type it is handed and gives the
+ * binding this adapter, while onBindViewHolder pushes the bean at the row's position into that
+ * binding. RecyclerView recycles holders per view type, so a holder is only reused for rows of
+ * the layout it was inflated from. setCompactMode may therefore be called at any time: a real
+ * change of mode calls notifyDataSetChanged, and every row is then shown in the new layout.
  */
 package com.daltanex.lawyer.adapter4;
 
@@ -27,6 +29,17 @@
 
 public class LawyerCommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of rows inflated from the compact layout. It equals the RecyclerView default of
+     * 0, so an adapter left in its default mode reports the default type.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+
+    /**
+     * View type of rows inflated from the full list layout.
+     */
+    private static final int VIEW_TYPE_FULL = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -37,6 +50,9 @@
 
     /**
      * 精简模式
+     * <p>
+     * Only getItemViewType translates this into a layout choice. Code that creates holders goes
+     * by the view type instead, so that a holder's type and its layout always agree.
      */
     private boolean compactMode = true;
 
@@ -45,8 +61,21 @@
         comments = new ArrayList<>();
     }
 
+    /**
+     * Switches between the compact and the full row layout. Rows that already exist are replaced
+     * by rows of the new layout. Setting the current mode again does nothing.
+     * <p>
+     * A change refreshes the whole list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        // The view type of every position has changed, so the RecyclerView has to ask for all of
+        // them again.
+        notifyDataSetChanged();
     }
 
     public void setComments(List<LawyerCommentSimpleBean> comments) {
@@ -58,6 +87,15 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * All rows share one type at any moment. Reporting it keeps holders of the other layout,
+     * left in the recycler pool after a change of mode, from being bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -74,7 +112,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ViewDataBinding binding;
 
-        if (compactMode) {
+        // Goes by the requested type, since the RecyclerView files the new holder under it.
+        if (type == VIEW_TYPE_COMPACT) {
             binding = DataBindingUtil.inflate(inflater, R.layout.lawyer_comment_item, parent, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.lawyer_comment_list_item, parent, false);
